The security centre screen shows the signed-in username, nickname and account number as plain text that cannot be selected or tapped. Anyone who needs to pass the username or the number on, to support or to a friend, has to retype it by eye, which is slow and easy to get wrong. Let people tap either of those two rows to copy its value, make it plain that they can, and make sure every copy is confirmed on all Android versions. A field that has no value must not be copyable. The nickname stays display only.

The screen draws its three fields through the private AccountRow, which takes a label and a value and puts two Text elements in a Row. Nothing in that Row reacts to touch, and a plain Compose Text is not selectable by itself. So the username and the number, the two values a person is likely to need elsewhere, can be read here but not taken away. The gap sits in AccountRow itself, since its signature has no way to say that a row does anything.

I want the row to accept an optional copy action and leave it out by default. The username and number rows pass one and the nickname row does not, so the nickname call stays exactly as it is. The nickname is a display name and not something one types in to identify an account, so offering it would only add noise. The action receives the label and the value from the row, which means the text that gets copied and the name used in the confirmation always come from the same row.

Wrapping the texts in a selection container would be the smaller step, but it asks for a long press and then a choice from a floating menu, and nothing on screen hints at it. It would also let someone select the placeholder. A tap on the whole row, with a visible 复制 at its end, is easier to find and easier to hit. I draw that hint as text in the primary colour, because a copy icon probably needs the extended icon set, and I would rather not lean on a dependency I have not checked.

The empty value needs care. AccountRow already turns an empty string into 未设置 for display, and that placeholder must never land on the clipboard. I therefore decide on the raw value before anything is drawn: with an empty value the copy action is dropped, the row is not clickable and the hint does not appear. When there is a value, the raw string is what gets copied, not the result of ifEmpty.

Take a username of lin_2024. Today the row shows 账号 on the left and lin_2024 on the right, and a tap does nothing. Afterwards it shows 账号, lin_2024 and 复制, and a tap puts lin_2024 on the clipboard under the clip label 账号. Now take an empty number. Today the right-hand side reads 未设置, and afterwards it still reads 未设置, with no hint and no reaction to a tap.

Confirmation depends on the platform. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a message of ours would say the same thing twice. On Android 12L and below there is no such notice, and a silent tap would leave people guessing. So I compare SDK_INT with S_V2, which is 32: at 32 the screen shows 账号已复制 in a snackbar, and at 33 it leaves the job to the system.

Showing a snackbar is a suspending call, and the tap handler is not a coroutine. I hold the label of the last copied row in state and let a LaunchedEffect keyed on it show the message, then reset it to null. That avoids managing a scope by hand and gives sensible behaviour for quick taps. If the number row is tapped while the username message is still up, the key changes, the running effect is cancelled and the new message replaces the old one instead of queueing behind it. Tapping the same row again while its message is up copies again and leaves the message in place. Once the label is back to null, the next tap on that row shows a fresh one.

The layout has to change along with this. With SpaceBetween and a third child, a very long value would take all the width left after the label and squeeze the hint out of the row. Giving the value the weight makes Row measure the label and the hint first and hand the value what remains. The value is aligned to the end, so a short one still sits against the right-hand padding, or just before the hint. Two small differences follow for every row, the nickname included: a value long enough to wrap has its lines aligned to the right, and there is always a gap of at least 12dp between label and value.

The order of modifiers matters too. The clickable part goes ahead of the padding, so the touch area and the ripple cover the full width and height of the row rather than only the text. I also give the click a label such as 复制账号, so that a screen reader announces what a double tap does on that particular row.

Sign-out is left alone. The two flags for the dialog and the running state keep their holders, and copying neither reads nor writes them. Copying while a sign-out is in progress is harmless, because it only takes a string that is already on screen. The description at the top should mention copying and make clear that the two flags belong to sign-out, since the screen now remembers other state as well.

A Compose UI test should pin down four things: tapping a filled username row leaves exactly that username on the clipboard; an empty number row has no click action and shows no hint; the nickname row has no click action even when filled; and at SDK 32 the snackbar names the row that was tapped, while at 33 none appears. A further case with a very long username is worth having, to check that 复制 is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's username, nickname and rennerexNumber from
- * SessionManager.currentUser, and offers a sign-out button. The screen keeps two remembered flags:
+ * SessionManager.currentUser, and offers a sign-out button. Tapping the username or the number row
+ * copies its value to the clipboard. For sign-out the screen keeps two remembered flags:
  * one for whether the confirm dialog is open and one for whether sign-out is running. It hands
  * both flags to the shared LogoutConfirmDialog together with onLoggedOut. The button only opens
  * the dialog; sign-out itself starts from the dialog's confirm action, and the button's text and
@@ -8,6 +9,11 @@
  */
 package cn.net.rennerex.music.android.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.net.rennerex.music.android.data.preferences.SessionManager
@@ -53,7 +64,26 @@
     val showLogoutConfirm = remember { mutableStateOf(false) }
     val isLoggingOut = remember { mutableStateOf(false) }
 
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Label of the row copied last, held only until its confirmation has been shown.
+    val copiedLabel = remember { mutableStateOf<String?>(null) }
+    val copyField: (String, String) -> Unit = { label, value ->
+        copyToClipboard(context, label, value)
+        // Android 13 and later confirm every copy themselves, so a message here would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            copiedLabel.value = label
+        }
+    }
+    // Keyed on the label, so copying another row replaces the message that is still showing.
+    LaunchedEffect(copiedLabel.value) {
+        val label = copiedLabel.value ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar("${label}已复制")
+        copiedLabel.value = null
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("安全中心") },
@@ -71,9 +101,10 @@
                 // placeholder and no rows or button.
                 return@Column
             }
-            AccountRow("账号", user.username)
+            // Only the two values that identify the account can be copied; the nickname is display only.
+            AccountRow("账号", user.username, onCopy = copyField)
             AccountRow("昵称", user.nickname)
-            AccountRow("云能号", user.rennerexNumber)
+            AccountRow("云能号", user.rennerexNumber, onCopy = copyField)
             // Opens the confirm dialog only; it stays disabled while isLoggingOut is true so a
             // second sign-out cannot be requested mid-run.
             Button(
@@ -92,15 +123,39 @@
     LogoutConfirmDialog(onLoggedOut, showLogoutConfirm, isLoggingOut)
 }
 
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+// With onCopy the whole row can be tapped, and onCopy receives the row's label and raw value.
 @Composable
-private fun AccountRow(label: String, value: String) {
+private fun AccountRow(label: String, value: String, onCopy: ((String, String) -> Unit)? = null) {
+    // An empty value leaves nothing to copy, and its placeholder must not reach the clipboard.
+    val copyAction = onCopy?.takeIf { value.isNotEmpty() }
+    val copyModifier = if (copyAction != null) {
+        Modifier.clickable(onClickLabel = "复制$label") { copyAction(label, value) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        // The click area comes before the padding, so it covers the row from edge to edge.
+        modifier = Modifier.fillMaxWidth().then(copyModifier).padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(label, color = textPrimary, fontSize = 16.sp)
-        // An empty value shows "未设置" instead of a blank right-hand column.
-        Text(value.ifEmpty { "未设置" }, color = textSecondary, fontSize = 16.sp)
+        // An empty value shows "未设置" instead of a blank right-hand column. The weight makes a
+        // long value wrap rather than push the copy hint out of the row.
+        Text(
+            value.ifEmpty { "未设置" },
+            color = textSecondary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+        if (copyAction != null) {
+            Text("复制", color = primary, fontSize = 16.sp)
+        }
     }
     // The divider is indented 16dp to line up with the label text rather than the screen edge.
     HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
